When the user denies a permission and ticks "don't ask again", the request methods just report false. The user gets no hint of what happened. The settings prompt only shows up on the next attempt, after the rejection has been stored, so the first attempt fails silently.

When a denial is permanent and the caller has asked for runtime handling, the user should be offered the way to settings at once. The callback rules should match the existing settings prompt. Without runtime handling, or if no prompt can be shown, the plain false stays.

Every request path in this class ends in an `onDenied(List<String> list, boolean never)` handler that does the same two things. It writes a rejection date for each denied permission through `recordRejection`, then calls `permissionCallback.onResult(false)`. The comment in `requestPermissions` says the date is written whether or not `never` is set. In fact `never` is not read anywhere in these handlers.

That flag is the one case where the failure needs explaining. Once the system has marked a permission as permanently denied, a new request cannot show the system dialog again. The only way out is the settings page, and the class already has a prompt that offers it, reached through `handleDenied`. Today that prompt only appears when the caller requests again later and the stored rejection is still recent. On the first permanent denial the caller receives false and nothing else. A caller that passed `showRuntime` true has asked for the user to be guided, and that guidance arrives one attempt too late.

I do not want to write a second dialog. `handleDenied` already knows how to word the message, how to treat MANAGE_EXTERNAL_STORAGE, and what the callback receives. Since `onDenied` has just recorded today's date for every denied permission, calling `handleDenied(activity, true, permissionCallback, ...)` with the denied list should find the first of them as a recent rejection and show its settings prompt. I will wrap this in a small private helper, `offerSettings`, that returns whether `handleDenied` took over the callback. If it did, `onDenied` returns at once. If it did not, `onDenied` falls through to the existing `onResult(false)`.

That fall-through is the key safety point. If the stored date were somehow not judged recent, `handleDenied` would return false and call nothing. Without the fall-through the caller would then never hear back.

The helper also has to cope with a missing host. In the fragment paths the activity comes from `fragment.getActivity()`, which can be null if the fragment has been detached by the time the result arrives. Showing a dialog on a finishing activity is also likely to fail. So the helper returns false for a null or finishing activity and for an empty list, and those cases keep today's plain false.

I am also aligning the gate with each path's own flag. `requestPermissions` and `requestFragmentPermissions` use their `showRuntime` parameter. `requestFragmentInternal` has no such flag today, so it gains a `runtime` parameter, and `requestFragmentWithRationale` passes its `requestRuntime` at both call sites. This matches that method's existing rule that `requestRuntime` false skips `handleDenied` entirely. `requestFragmentInternal` is private, so no public signature changes.

Callers will notice a difference. Every caller in the app passes true for the runtime flag. After a permanent denial they will now see the settings prompt, get false on cancel, and get no callback on confirm. That is the same contract they already live with on later attempts that hit `handleDenied`. When the flag is false, or `never` is false, the result is the same false as today, and the rejection dates are still written first.

Two examples. For a single READ_EXTERNAL_STORAGE request with "don't ask again" and `showRuntime` true, the current code records today's date, reports false and shows nothing. The new code records the date and then shows the settings prompt naming that permission. Cancel reports false; confirm opens app settings. For the same request with `never` false, both versions record the date and report false. The prompt only names the first denied permission, but the general settings page covers all of them.

Tests should cover four things. With `never` true and the runtime flag set, the prompt is shown and false is not reported twice on cancel. With the flag unset, false is reported immediately. A detached fragment still gets false. A failed `handleDenied` lookup still results in false.

@@ -125,6 +125,12 @@
                         for (String permission : list) {
                             recordRejection(activity, permission);
                         }
+                        // A permanent denial cannot be asked for again, so with showRuntime set the
+                        // settings prompt is offered right away instead of on the next attempt.
+                        // false is still reported directly when no prompt can be shown.
+                        if (never && showRuntime && offerSettings(activity, permissionCallback, list)) {
+                            return;
+                        }
                         permissionCallback.onResult(false);
                     }
                 });
@@ -155,6 +161,10 @@
                     public void onDenied(List<String> list, boolean never) {
                         for (String permission : list) {
                             recordRejection(fragment.getContext(), permission);
+                        }
+                        // Same as requestPermissions: offer settings at once after a permanent denial.
+                        if (never && showRuntime && offerSettings(fragment.getActivity(), permissionCallback, list)) {
+                            return;
                         }
                         permissionCallback.onResult(false);
                     }
@@ -179,7 +189,7 @@
                             rationaleMessage, new DialogActions.ActionCallback() {
                                 @Override
                                 public void confirm() {
-                                    requestFragmentInternal(fragment, showPopup, messageMap, permissionCallback, permissions);
+                                    requestFragmentInternal(fragment, requestRuntime, showPopup, messageMap, permissionCallback, permissions);
                                 }
 
                                 @Override
@@ -188,13 +198,27 @@
                                 }
                             });
                 } else {
-                    requestFragmentInternal(fragment, showPopup, messageMap, permissionCallback, permissions);
+                    requestFragmentInternal(fragment, requestRuntime, showPopup, messageMap, permissionCallback, permissions);
                 }
             }
         }
     }
 
-    private static void requestFragmentInternal(Fragment fragment, boolean showPopup, Map<String,String> messageMap, final PermissionCallback permissionCallback, String[] permissions) {
+    /**
+     * Shows the settings prompt of handleDenied right after a permanent denial, since the system
+     * will not ask again. Confirm leaves the callback uncalled and cancel reports false, as in
+     * handleDenied. Returns true only if handleDenied took over the callback. Returns false when
+     * the activity is gone or finishing, or no recent rejection is found, so the caller must
+     * still report false itself.
+     */
+    private static boolean offerSettings(Activity activity, PermissionCallback permissionCallback, List<String> denied) {
+        if (activity == null || activity.isFinishing() || denied.isEmpty()) {
+            return false;
+        }
+        return handleDenied(activity, true, permissionCallback, denied.toArray(new String[0]));
+    }
+
+    private static void requestFragmentInternal(Fragment fragment, boolean runtime, boolean showPopup, Map<String,String> messageMap, final PermissionCallback permissionCallback, String[] permissions) {
         XXPermissions.with(fragment)
                 .permission(permissions)
                 .interceptor(showPopup ? new MappedPermissionPopup(messageMap) : null)
@@ -210,6 +234,10 @@
                         for (String permission : list) {
                             recordRejection(fragment.getContext(), permission);
                         }
+                        // With runtime set, a permanent denial offers settings at once.
+                        if (never && runtime && offerSettings(fragment.getActivity(), permissionCallback, list)) {
+                            return;
+                        }
                         permissionCallback.onResult(false);
                     }
                 });
